When a deferred task is built with a target or argument of the wrong type, it fails only once it runs, with a ClassCastException that never mentions the task's type code or which of the two stored values was wrong. A mistaken code is worse: it lands in the bid-token case, and the error talks only about classes from there. By then the code that created the task is usually off the stack. The failure should state the type code, the offending value, and the expected and actual classes. It should stay a ClassCastException, and correctly built tasks must behave as before.

`TaskRunnable` keeps `target` and `argument` as plain `Object`, and each case in `run` casts them to what it needs. Nothing ties a type code to the right pair of classes at construction, so a mismatch only shows itself at the cast. The exception that comes out is whatever the runtime writes for a failed cast. That text can describe the classes involved, but it cannot know about `taskType`, or that the value came from `target` and not from `argument`.

That matters because of how these objects are used. `HttpCallback`, for one, posts a `TaskRunnable` with code 4 to a main-thread handler, so when the cast fails, the stack leads back to the handler loop and not to the place that chose the values. The message is then the main clue left. A line number narrows it down only partly: the `AnrHandler` case and the `RemovalListeners` case each cast both values on a single line.

The default case is the most misleading. Any code other than 0 to 5 ends there, so a mistaken code is treated as a bid-token task. With code 9, a `LoadCallback` that is not also a `BidTokenCallback`, and some string, today's failure is a cast to `BidTokenCallback`, with no trace of the 9. Someone reading it would probably go looking in the ad code instead of at the caller. With the new lines the message starts with "Task type 9: target must be", followed by the full name of `BidTokenCallback` and the actual class, which points straight at the bad code.

I want every cast to go through one small private check that knows the code and the name of the field. Two thin accessors, one for each field, keep the cases readable and make it impossible to pair the word "target" with the value of `argument` by accident. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown from inside the called actions, such as `onSuccess`, and blame them on the stored values. Checking at the cast itself avoids that confusion.

Validating in the constructor would fail nearer the mistake, but it moves the exception from the running thread to the creating one, and it would need a second table of types beside the switch. The header comment says that failure happens only when `run` executes, and I prefer to keep that contract. The exception class stays ClassCastException too, so anything that catches it still works, and only the message differs.

Null needs care. A plain cast lets null through, and what follows depends on the case: the `PTblc` and `ViewIndexer` cases have their own parameter check, while code 4 hands a null message on to `onSuccess`. The new check therefore rejects only non-null values of the wrong class and returns null unchanged. The order also has to hold: target before argument, and in the `ViewIndexer` case both casts still come before the `isObjectCrashing` test and outside the try, so a mismatch there still escapes and is not handed to `AnalyticsUtils`.

For an ordinary mismatch, take code 4 with a valid `LoadCallback` and the Integer 42 as argument. At present the cast to `String` fails without saying that this was a code 4 task or that the argument was at fault. Afterwards the text is "Task type 4: argument must be java.lang.String but is java.lang.Integer". With the string "ok" instead, `onSuccess` receives "ok" both before and after.

A test should pin that exact message for code 4, and a second one for an unknown code such as 9 with a wrong target, checking that the 9 appears. It should also confirm that a null argument with code 4 still reaches `onSuccess` as null, and that building a mismatched task throws nothing until `run` is called. The header comment should describe the new message, since it already documents this failure.

@@ -2,7 +2,8 @@
  * Wraps one deferred action in a Runnable. The constructor stores a type code together with a
  * target and an argument. run switches on the code and casts both values to the types that case
  * expects. Codes 0 to 5 each pick their own action, and any other code reaches the bid-token case.
- * A target or argument of the wrong type fails only when run executes, with a ClassCastException.
+ * A target or argument of the wrong type fails only when run executes, with a ClassCastException
+ * whose message gives the type code, the field at fault, and the expected and actual classes.
  */
 package com.torvavel.weather;
 
@@ -34,23 +35,24 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                ((AnrHandler) this.target).a((File) this.argument);
+                targetAs(AnrHandler.class).a(argumentAs(File.class));
                 break;
             case 1:
-                RemovalListeners.oCUgn((RemovalListener) this.target, (RemovalNotification) this.argument);
+                RemovalListeners.oCUgn(targetAs(RemovalListener.class), argumentAs(RemovalNotification.class));
                 break;
             case 2: {
-                androidx.fragment.app.PTblc controller = (androidx.fragment.app.PTblc) this.target;
+                androidx.fragment.app.PTblc controller = targetAs(androidx.fragment.app.PTblc.class);
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                androidx.fragment.app.PTblc.oCUgn operation = (androidx.fragment.app.PTblc.oCUgn) this.argument;
+                androidx.fragment.app.PTblc.oCUgn operation =
+                        argumentAs(androidx.fragment.app.PTblc.oCUgn.class);
                 // Removes the operation from both of the controller's collections.
                 controller.KeS_4.remove(operation);
                 controller.HDYaa.remove(operation);
                 break;
             }
             case 3: {
-                ViewIndexer indexer = (ViewIndexer) this.target;
-                TimerTask task = (ViewIndexer.IndexingTask) this.argument;
+                ViewIndexer indexer = targetAs(ViewIndexer.class);
+                TimerTask task = argumentAs(ViewIndexer.IndexingTask.class);
                 // Does nothing when AnalyticsUtils reports ViewIndexer as crashing.
                 if (AnalyticsUtils.isObjectCrashing(ViewIndexer.class)) {
                     return;
@@ -81,24 +83,44 @@
                 break;
             }
             case 4: {
-                LoadCallback callback = (LoadCallback) this.target;
-                String message = (String) this.argument;
+                LoadCallback callback = targetAs(LoadCallback.class);
+                String message = argumentAs(String.class);
                 callback.onSuccess(message);
                 break;
             }
             case 5: {
-                Context context = (Context) this.target;
-                String msg = (String) this.argument;
+                Context context = targetAs(Context.class);
+                String msg = argumentAs(String.class);
                 com.torvolia.rewardvideo.d.o.oCUgn(context, msg);
                 break;
             }
             // Reached by every code other than 0 to 5. Here the argument must be a ValueProvider.
             default: {
-                final BidTokenCallback listener = (BidTokenCallback) this.target;
-                final Object result = this.argument;
-                com.vungle.ads.internal.z2.a(listener, (ValueProvider) result);
+                final BidTokenCallback listener = targetAs(BidTokenCallback.class);
+                final ValueProvider result = argumentAs(ValueProvider.class);
+                com.vungle.ads.internal.z2.a(listener, result);
                 break;
             }
         }
     }
+
+    // Returns the target as the type the current case expects.
+    private <T> T targetAs(Class<T> expectedType) {
+        return castValue("target", this.target, expectedType);
+    }
+
+    // Returns the argument as the type the current case expects.
+    private <T> T argumentAs(Class<T> expectedType) {
+        return castValue("argument", this.argument, expectedType);
+    }
+
+    // Null passes through, as it does with a plain cast. A mismatch names the type code, because
+    // the code that created the task is usually no longer on the stack when run executes.
+    private <T> T castValue(String field, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + ": " + field + " must be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
